The layer tests repeat the same boilerplate several times. Waiting for a layer's service executor to finish its queued work is written out as an anonymous empty Runnable in three places. Building gateway credentials from a freshly issued token is spelled out in full three times. The repetition hides what each test is actually checking, and it invites small drift between copies. I'd like each of these spelled out once and the tests to read as the steps they check. Every existing assertion and request to the server must stay exactly as it is.

Three places submit an anonymous empty Runnable to a layer's service executor and block on its future. One is at the end of layer(), which every bean-built layer goes through. Another is in the tiled test, after the map has been laid out, so the tile fetches the map queued have finished before the request log is scanned. The third is in the URL-only test, for the GeoneTdtTiledMapServiceLayer that is built directly rather than through layer(). Each copy is five lines of ceremony around a single idea. The idea is explained only once, in a comment inside layer(), and the other two copies lean on the reader remembering it.

The second repetition is the gateway credential. It appears as new GeoneUserCredentials(gatewayToken(user, password), GeoneUserCredentials.TYPE_GATEWAY) for "zhangwei" with "Plan2024" once, and for "lina" with "Patrol66" twice. The wrapping is identical every time, and only the account changes. These expressions also push the argument lists of the layer(...) calls onto awkward continuation lines, which makes the layer type and service path harder to spot.

I plan one private static helper that takes a Layer and does the submit-and-get. The parameter type is Layer because layer() already calls getServiceExecutor() on made[0], which is typed Layer, and the other two call sites pass subclasses. The comment about waiting on an empty task moves onto the helper's javadoc, where it now covers every caller. I widen the wording slightly: the wait also lets the tile fetches queued after layout finish, not only initialisation. That is exactly the reason the tiled test needs it. Inside layer(), a one-line comment stays to say that initialisation has run by the time the layer is returned. That is the guarantee the class-level comment and the layer() javadoc promise.

The second helper sits next to gatewayToken and returns a GeoneUserCredentials built from gatewayToken(user, password) and TYPE_GATEWAY. It is an instance method because gatewayToken needs the server field. It throws Exception like gatewayToken does, and every test method already declares throws Exception, so nothing changes for the callers.

I considered folding the gateway case into layer() itself, for example an overload that takes a user and password. I rejected it. layer() is about the bean and the credentials field, and mixing token acquisition into it would blur which step contacts which endpoint. The forged case would also still need the raw UserCredentials path. The forged credential in the tiled test deliberately uses new GeoneUserCredentials("forged", GeoneUserCredentials.TYPE_GATEWAY) without going to the server. It must stay spelled out, because its whole point is a token the server never issued.

I also considered pulling the repeated getTile(10, 848, 164) arguments into constants, or into a helper that checks a tile is PNG. The tile layers are two different classes, and I have not checked that getTile is reachable through a common supertype from this package. The literal coordinates also read fine as they are. That belongs to a different clean-up, so I leave it.

The order of network calls stays the same. Take layer("tile", "rest/services/img/MapServer", null, gatewayCredentials("zhangwei", "Plan2024")). Java evaluates arguments before the call, so the form post to /onemapsrv/gateway/connect/token still happens first. Its access_token is wrapped as a gateway credential, and only then does layer() store it in the credentials field that the overridden fetchCredentials hands back. Today the same steps run in the same order, just written inline. The helper also uses the same constructor and the same TYPE_GATEWAY constant, so the object passed to layer() is identical.

For the executor wait, consider the tiled test after map.layout(0, 0, 256, 256) and the looper idle. Today the five inline lines block until the image layer's executor has drained. Afterwards, awaitExecutor(image) submits the same empty Runnable to the same executor and calls get() on the same future. The request-log scan after it therefore sees the same entries, and the regex for a 200 tile GET with an access_token starting with "ga" is evaluated against the same list. The comment "the map asks the layer for the tiles in view, which it fetches with the gateway token" stays directly above the call.

In the URL-only test, the comment that explains why the directly built layer needs its own wait stays. It points out that the layer skips layer(), and it now sits above a single call. The landuse layer later in that test, with a null visible-layer list, goes through gatewayCredentials("lina", "Patrol66"). Its isCustom assertion and its PNG export check are untouched.

Edge cases are few because the behaviour is unchanged. If made[0] is null because onFail fired, fail() has already thrown inside the callback, so the helper is never reached. If getMapLayer somehow returned without calling back, the helper would throw a NullPointerException on layer.getServiceExecutor(). That is the same failure the inline made[0].getServiceExecutor() gives today. ExecutionException and InterruptedException from get() still surface as Exception from the test, since the helper declares throws Exception.

No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals stays with the same arguments, and the same endpoints are contacted with the same bodies. The arcgis UserCredentials in the dynamic test, with its token service URL and account, is not a gateway credential and stays as it is.

The existing tests pin the result down. If either helper did something different from the inline code it replaces, the tiled test's request-log scan or the initialisation and PNG checks would change outcome. A wait that returned too early would leave isInitialized false or the drawn-tile flag unset. A gateway credential of the wrong type would make the server reject the export. So the four tests passing unchanged is the check this refactor needs.

@@ -111,14 +111,21 @@
                 fail(message);
             }
         });
-        // Waiting on the future of an empty task returns after the work queued earlier on this
-        // executor, so initialisation is done when the layer is returned.
-        made[0].getServiceExecutor().submit(new Runnable() {
+        // Initialisation has run by the time the layer is returned.
+        awaitExecutor(made[0]);
+        return made[0];
+    }
+
+    /**
+     * Waits on the future of an empty task, which returns after the work queued earlier on the
+     * layer's service executor, so its initialisation and any fetches queued so far are done.
+     */
+    private static void awaitExecutor(Layer layer) throws Exception {
+        layer.getServiceExecutor().submit(new Runnable() {
             @Override
             public void run() {
             }
         }).get();
-        return made[0];
     }
 
     /**
@@ -138,6 +145,11 @@
                 .add("client_id", "onemap").add("username", user).add("password", password).build(), "access_token");
     }
 
+    /** Gateway credentials carrying a token the server has just issued for the account. */
+    private GeoneUserCredentials gatewayCredentials(String user, String password) throws Exception {
+        return new GeoneUserCredentials(gatewayToken(user, password), GeoneUserCredentials.TYPE_GATEWAY);
+    }
+
     /**
      * True only for more than four bytes that start with the first four bytes of the PNG
      * signature, so null or empty tiles count as not PNG.
@@ -152,7 +164,7 @@
         // A tiled layer with a gateway token must initialise and return a PNG for tile (10, 848,
         // 164).
         GeoneArcGISTiledMapServiceLayer image = (GeoneArcGISTiledMapServiceLayer) layer("tile", "rest/services/img/MapServer",
-                null, new GeoneUserCredentials(gatewayToken("zhangwei", "Plan2024"), GeoneUserCredentials.TYPE_GATEWAY));
+                null, gatewayCredentials("zhangwei", "Plan2024"));
         assertTrue(image.isInitialized());
         assertTrue(png(image.getTile(10, 848, 164)));
         // Once the layer is added and the view is laid out at 256 by 256, the map must report
@@ -165,11 +177,7 @@
         assertEquals(4490, map.getSpatialReference().getID());
         assertEquals(118.27, map.getMaxExtent().getXMin(), 1e-9);
         // the map asks the layer for the tiles in view, which it fetches with the gateway token
-        image.getServiceExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }).get();
+        awaitExecutor(image);
         // Scans the server's request log for a tile GET under img whose access_token starts with
         // "ga" and that got status 200. The regex assumes each entry reads as method, path with
         // query, then status.
@@ -199,8 +207,7 @@
     @Test
     public void dynamicLayersExportWithGatewayAndArcgisTokens() throws Exception {
         GeoneArcGISDynamicMapServiceLayer landuse = (GeoneArcGISDynamicMapServiceLayer) layer("dynamic",
-                "rest/services/landuse/MapServer", "0",
-                new GeoneUserCredentials(gatewayToken("lina", "Patrol66"), GeoneUserCredentials.TYPE_GATEWAY));
+                "rest/services/landuse/MapServer", "0", gatewayCredentials("lina", "Patrol66"));
         // With visible layers "0", sublayer 0 comes first in getAllLayers, and a 200 by 100 export
         // over EXTENT must be a PNG.
         assertEquals(0, landuse.getAllLayers()[0].getId());
@@ -243,18 +250,13 @@
                 server.baseUrl() + "/onemapsrv/wmts/t{0-6}/DataServer?T=cva&tk=" + KEY);
         // This layer is built directly, not through layer(), so the test waits on its executor
         // itself before reading it.
-        notes.getServiceExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }).get();
+        awaitExecutor(notes);
         assertEquals(4490, notes.getSpatialReference().getID());
         assertTrue(png(notes.getTile(10, 848, 164)));
 
         // no visible-layer list, with a custom (gateway token) option: the export shows every sublayer
         GeoneArcGISDynamicMapServiceLayer landuse = (GeoneArcGISDynamicMapServiceLayer) layer("dynamic",
-                "rest/services/landuse/MapServer", null,
-                new GeoneUserCredentials(gatewayToken("lina", "Patrol66"), GeoneUserCredentials.TYPE_GATEWAY));
+                "rest/services/landuse/MapServer", null, gatewayCredentials("lina", "Patrol66"));
         // Without a visible-layer list, a gateway credential still yields a custom option, and the
         // export must be a PNG.
         assertTrue(landuse.getOption().isCustom());
